A caller that hands the grid a ready-made "photoList" can choose the initially selected photo only by passing the object itself as "current_photo", even when it already knows the position. Let it give that position as an optional int argument, "current_photo_index", counted in the array it passes. A position that does not point at a photo is ignored, and callers that omit the argument see no difference.

When "photoList" is present, loadArguments calls addPhotoObjects with a fixed -1 as the last argument, and the comment there says this means there is no index hint. So addPhotoObjects already accepts a starting position, but the array branch never supplies one. A caller that knows only "the third entry" has to pass that photo a second time as "current_photo" and rely on it being matched. That is indirect, and it probably cannot tell two equal entries apart.

The obvious step is to read an int from the arguments and pass it straight through in place of -1. That would be wrong for mixed arrays. The comment on addPhotoObjects says entries that are not PhotoObjects are dropped, and its example turns [A, "x", B] into [A, B], where B sits at position 1. The caller counts in the array it built, so B is 2 there. Forwarding 2 unchanged would select past the end of a two-item grid. I therefore translate the index first, counting the PhotoObjects that come before it. I do this in a small helper used only by the array branch and leave addPhotoObjects alone: it also serves the fetcher, which probably brings its own index, and I don't want to reinterpret that value here.

With [A, "x", B] and "current_photo_index" 2, the present lines ignore the argument and pass -1; the new lines pass 1, which is B. With index 0 they pass 0, which is A. Index 1 points at "x", which never reaches the grid, so the helper returns -1 and the hint is treated as absent. I prefer that to sliding to a neighbour, because silently selecting a different photo is harder to notice than having no hint. Negative values and values at or beyond the array length give -1 as well, so an empty array is safe for any index.

The default for a missing argument is -1, and the helper maps that to -1, so the call is then the same as today. PictureListActivity passes its whole intent extras to newInstance, so any extra already using this key would start to matter. I chose a name close to "current_photo" to make that unlikely, but it is worth a search before merging. The same forwarding means an intent can carry the new argument with no change in that activity. The argument comment on newInstance needs the new key, the base it counts from, and how it ranks against "current_photo" and "scroll_to_bottom", and the comment about -1 has to stop speaking only of a fetcher.

A test should pin the translation for [A, "x", B] at 0, 1 and 2, plus -1 and 3 as out-of-range values. It should also check that leaving the argument out selects what it does now, both with "scroll_to_bottom" and with a matching "current_photo", and that a matching "current_photo" still beats an index.

@@ -33,7 +33,12 @@
     private List<PhotoObject> photoObjects = new ArrayList<PhotoObject>();
 
     /**
-     * 参数："photoList", "photoList_fetcher", "current_photo", "scroll_to_bottom"
+     * 参数："photoList", "photoList_fetcher", "current_photo", "current_photo_index",
+     * "scroll_to_bottom"
+     *
+     * "current_photo_index" is an optional int that counts in "photoList" as passed in, and is
+     * used only together with it. A matching "current_photo" overrides it, and it overrides
+     * "scroll_to_bottom". An index that does not point at a PhotoObject is ignored.
      */
     public static GridFragment newInstance(Bundle args) {
         // Null arguments are logged and give a null fragment instead of throwing.
@@ -64,8 +69,11 @@
                 "scroll_to_bottom", false);
 
         if (photoObjects != null) {
-            // -1 tells addPhotoObjects that there is no index hint from a fetcher.
-            addPhotoObjects(photoObjects, currentPhoto, scrollToBottom, -1);
+            // Without a usable index this is -1, which tells addPhotoObjects that there is no
+            // index hint.
+            int photoPosition = toPhotoPosition(photoObjects,
+                    args.getInt("current_photo_index", -1));
+            addPhotoObjects(photoObjects, currentPhoto, scrollToBottom, photoPosition);
         } else if (fetcher != null) {
             isLoading = true;
             Callback photoFetcherCallback = new Callback() {
@@ -120,6 +128,26 @@
     @Override
     protected final int getItemCount() {
         return photoObjects.size();
+    }
+
+    /**
+     * Translates an index in the raw array to the position the same entry gets once everything
+     * that is not a PhotoObject is dropped. Returns -1 if the index is out of range or its entry
+     * is not a PhotoObject. Example: index 2 in [A, "x", B] gives 1, and index 1 gives -1.
+     */
+    private static int toPhotoPosition(Object[] photoObjects, int index) {
+        if ((index < 0) || (index >= photoObjects.length)
+                || !(photoObjects[index] instanceof PhotoObject)) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < index; ++i) {
+            if (photoObjects[i] instanceof PhotoObject) {
+                ++position;
+            }
+        }
+        return position;
     }
 
     /**
